The launcher reads its category, cinema and movies only once, when it is created. If it is brought back to the front with a fresh intent, as happens under a single-top or single-task launch, the new extras are ignored. The old category header, the old cinema and movie rows, and any screen opened from an old movie all stay on screen. The launcher should rebuild from the newest intent instead. It should hide a category header the new intent no longer carries and dismiss the screens opened from the previous content. A later recreation should also start from that newest intent.

Today everything the launcher shows is built inside onCreate. It binds the category header from CATEGORY_KEY if one was sent. It builds the rows list as the cinema, then a type 0 MovieRowBean header row, then one type 1 row per movie. It hands those rows to a freshly created MovieAdapter and sets that adapter on movie_list. Nothing else in the activity looks at the intent. There is no onNewIntent override, and getIntent keeps returning the intent the activity was first created with.

Suppose the activity is reused rather than recreated. Android then calls onNewIntent with the new intent and never calls onCreate again. Take a first intent with category C, cinema S and movies [a, b]. That gives four rows: S, the header row, a and b. Now a second intent arrives with no category, cinema S2 and movies [c]. With the present lines nothing reacts to it. The header still shows C, the list still shows S, a and b, and a fragment that MovieAdapter opened through changeMainFragment for movie a still fills main_container. After the change the same second intent hides the header and gives three rows: S2, the header row and c. The screens opened from a are dismissed.

I want a single place that turns an intent into view state, and both onCreate and onNewIntent should use it. onCreate keeps its order of work. It sets the configuration on ProxyClient, inflates the layout, creates the adapter once, attaches it to movie_list with its LinearLayoutManager, and then binds the intent's extras. The adapter becomes a field so that a later binding can refill it. A new adapter per intent would also work. But reusing the one already attached avoids swapping adapters under the RecyclerView, and it keeps the single MovieAdapter instance that holds the activity. After setData I call notifyDataSetChanged. I do not know whether setData already notifies, and the call is harmless if it does. Since MovieAdapter is set on a RecyclerView, it is a RecyclerView.Adapter and has that method.

The category header needs care in both directions. The present code only binds when a category is present and leaves the view alone otherwise. I keep that for the first binding, so an intent without a category still shows the header exactly as it does today. Only once a category has actually been bound does a later intent without one hide the header, tracked with a boolean field. Whenever a category is bound I make the header visible, so a third intent that carries a category again shows it after it was hidden. The header is looked up once per binding as a plain View. It is handed to ServiceCategoryHeaderViewHolder, which probably takes a View like any view holder.

Dismissing the old screens is the delicate part. onNewIntent can arrive while the activity is stopped, after its state has been saved. A back-stack pop or a commit at that moment would throw for state loss. So onNewIntent only records that the container has to be cleared, and the clearing happens in onResume. The platform guarantees onResume follows onNewIntent, and fragment transactions are safe there. The clearing pops the whole back stack inclusively, so every addToBackStack entry that changeMainFragment recorded is undone. It then removes whatever still sits in main_container. That covers a fragment placed there without a back-stack entry, which popping alone would leave behind. I use popBackStackImmediate so that findFragmentById sees the result of the pop straight away.

I also call setIntent in onNewIntent. If the activity is later recreated, for example on rotation, onCreate then rebinds from the newest extras and not from the first launch. The FragmentManager restores the container itself in that case, and onCreate does not touch it, as before.

changeMainFragment itself does not change, and neither do the three keys. The test's way of starting the activity, with CINEMA_KEY, MOVIES_KEY and CATEGORY_KEY extras and buildActivity(...).setup(), still gets the same rows and the same header. The only difference in onCreate is that the adapter is attached before its data is set and then notified, which leads to the same visible list. The new code needs imports for Intent, View, Fragment and FragmentManager. The file's opening comment and the class comment describe a once-only reading of the extras, so I extend both to mention rebuilding on a new intent.

A test should start the activity with the two-movie intent and a category. It should then deliver a second intent through the controller's newIntent with no category and one movie. It should assert that movie_list's adapter reports three items, that category_header is gone, and that getIntent returns the second intent. A second case should open a fragment through changeMainFragment with addToBackStack true and then deliver a new intent and resume. It should check that the back-stack entry count is zero and that main_container holds no fragment. A third case should confirm that a first intent without a category leaves the header's visibility as the layout sets it.

@@ -1,13 +1,18 @@
 /*
  * Turns the intent extras into two views. The category header is drawn only when a category was
  * sent. The list's rows run in a fixed order: cinema, then a header row, then one row per movie.
- * changeMainFragment swaps whatever fills main_container.
+ * changeMainFragment swaps whatever fills main_container. A new intent delivered to a running
+ * launcher rebuilds both views from its extras and dismisses the screens opened from the old ones.
  */
 package com.pritalia.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +32,18 @@
 import java.util.List;
 
 /**
- * The launcher: shows the category and the cinema's movies given in its intent, and the screens
- * opened from them in its main container.
+ * The launcher: shows the category and the cinema's movies given in its latest intent, and the
+ * screens opened from them in its main container.
  */
 public class ContainerActivity extends Activity {
 
     public static final String CATEGORY_KEY = "CATEGORY_KEY";
     public static final String CINEMA_KEY = "CINEMA_KEY";
     public static final String MOVIES_KEY = "MOVIES_KEY";
+
+    private MovieAdapter mAdapter;
+    private boolean mCategoryShown;
+    private boolean mClearMainContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,56 @@
         ProxyClient.INSTANCE.setAppConfiguration(UBSharedPreferencesHelper.getConfig());
         setContentView(R.layout.activity_container);
 
-        Category category = (Category) getIntent().getSerializableExtra(CATEGORY_KEY);
+        mAdapter = new MovieAdapter(this);
+        RecyclerView list = findViewById(R.id.movie_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(mAdapter);
+        bindExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so a later recreation rebuilds from the newest extras.
+        setIntent(intent);
+        bindExtras(intent);
+        // The state may already be saved here, so the old screens are dismissed in onResume.
+        mClearMainContainer = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mClearMainContainer) {
+            mClearMainContainer = false;
+            clearMainContainer();
+        }
+    }
+
+    private void clearMainContainer() {
+        FragmentManager manager = getFragmentManager();
+        // Undo every screen recorded on the back stack, then drop whatever still fills the container.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
+    }
+
+    private void bindExtras(Intent intent) {
+        Category category = (Category) intent.getSerializableExtra(CATEGORY_KEY);
+        View header = findViewById(R.id.category_header);
         if (category != null) {
-            new ServiceCategoryHeaderViewHolder(findViewById(R.id.category_header)).bind(category);
+            header.setVisibility(View.VISIBLE);
+            new ServiceCategoryHeaderViewHolder(header).bind(category);
+            mCategoryShown = true;
+        } else if (mCategoryShown) {
+            // A later intent without a category must not leave the previous one on screen.
+            header.setVisibility(View.GONE);
+            mCategoryShown = false;
         }
 
-        Store cinema = (Store) getIntent().getSerializableExtra(CINEMA_KEY);
+        Store cinema = (Store) intent.getSerializableExtra(CINEMA_KEY);
         List<Object> rows = new ArrayList<>();
         // The cinema is added even when it is null. The tests show its row is then hidden rather
         // than missing.
@@ -57,18 +110,15 @@
         // Type 0 with no movie is the header row, which shows label_movies in the tests.
         rows.add(new MovieRowBean(0, null));
         @SuppressWarnings("unchecked")
-        List<Movie> movies = (List<Movie>) getIntent().getSerializableExtra(MOVIES_KEY);
+        List<Movie> movies = (List<Movie>) intent.getSerializableExtra(MOVIES_KEY);
         if (movies != null) {
             for (Movie movie : movies) {
                 // Each movie gets a type 1 row. For example, two movies give four rows in all.
                 rows.add(new MovieRowBean(1, movie));
             }
         }
-        MovieAdapter adapter = new MovieAdapter(this);
-        adapter.setData(cinema, rows);
-        RecyclerView list = findViewById(R.id.movie_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        mAdapter.setData(cinema, rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void changeMainFragment(URContainerFragment fragment, boolean addToBackStack, boolean animate) {
